Anything logged before LoggerConfig is configured goes only to Logcat under the "uninitialized" tag. It never reaches the log4j files. Early start-up messages, often the ones that explain why a run went wrong, are therefore missing from the persistent logs.

Those calls should still appear in Logcat at once. They should also be kept and written through log4j, in their original order, once logging is configured. Only the most recent ones up to a fixed limit need to be kept. The counters and the behaviour after configuration must not change.

Today every public method of AsyncLogger makes one decision at call time. If `LoggerConfig.configured` is true, it posts a closure to the static `handler`, and that closure calls the log4j `Logger`. Otherwise it writes the message straight to Logcat with `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` under the tag "uninitialized". Nothing of the unconfigured branch survives, and the comment in `verbose` says so: calls made before configure succeeds "stay in Logcat and are not replayed later". So whatever a class logs during start-up is missing from the log4j output. Start-up is exactly when configuration may still be in progress, or may be failing.

The cause is that the unconfigured branch is a dead end. The decision is right at that moment, because log4j is not ready. But the file keeps no record of the call that could be handed over once log4j becomes ready. Fixing this means holding on to those calls and delivering them through the same single background thread that handles everything else.

I considered where the delivery should be triggered. The natural trigger would be LoggerConfig's configure step. But that would require LoggerConfig to reach into AsyncLogger's internals, and I want this change to stay inside this file. The other trigger available here is the first call that takes the configured branch. Such a call has already decided that log4j is usable. If the buffered calls are posted to `handler` just before that call's own closure, they run first on the background thread, so the original order is kept. The cost is that buffered calls wait until somebody logs after configuration. In an app that logs as much as this one does, that wait is short. Calls such as the "System time set." debug message or the url warnings arrive soon after start-up.

The buffer has to be static, not per instance. The ordering guarantee of this class comes from the one shared HandlerThread, and a per-instance buffer would let two loggers' early calls be replayed out of order. So I keep one static `ArrayDeque` of small immutable records. Each record holds the `Logger`, a log4j `Level`, the message object and the optional Throwable. Replay calls `Logger.log(Level, Object, Throwable)`, which log4j 1.x `Logger` inherits from `Category`. One replay loop covers all six levels with `Level.TRACE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `FATAL`, matching the `trace`, `debug`, `info`, `warn`, `error` and `fatal` calls the configured closures already make.

The buffer must be bounded. Before configuration nothing limits how much is logged, and a chatty loop such as the multicast verbose messages could otherwise grow memory without limit. I cap it at 500 entries and drop the oldest first. The most recent context before configuration is what explains the state the app was in when logging came up.

Concurrency needs care, because loggers are called from arbitrary threads. A volatile `replayed` flag records that the buffer has been handed off. The deque is guarded by its own monitor. In the configured path, a new static `post` helper replaces the direct `handler.post`. If `replayed` is still false, it takes the lock and checks again. It copies and clears the deque, posts one closure that replays the copy, and only then sets `replayed`. Any other thread that finds the flag false waits on the lock and then sees it set. A thread that finds it true reads it after the replay closure was posted, so its own closure lands behind the replay. Setting the flag after posting, not before, is what keeps a racing thread's message from overtaking the replay.

On the buffering side, a new instance method `remember` is called in every unconfigured branch, right after the existing Logcat call. It returns at once if `logger` is null. The configured closures already check `logger != null` and do nothing for a null logger, so such a call would be dropped on replay anyway. It also returns if `replayed` is already set. That covers a thread that read `configured` as false just before another thread triggered the replay. Its call still goes to Logcat, exactly as today, but it is not buffered after the hand-off. I check the flag again under the lock for the same reason.

The Logcat output does not change at all. The `Log.*` lines keep their tag, text and Throwable argument. Buffering is added next to them, not instead of them, so adb users see early messages immediately, as before. The unconfigured `else` branches gain braces because they now hold two statements. The configured closures keep their bodies and only go through `post`.

The counters stay as they are. `infoCount`, `warnCount` and `errorCount` are still incremented once per call, before the configured check. Replay goes straight to log4j and never through the public methods, so a buffered call is not counted a second time. I update the comment on the info counter, because it talks about messages that "went only to Logcat", which will no longer be true.

The single-argument methods still pass a bare Throwable to their two-argument overloads. This matters for the subclass NoVerboseLogger, which overrides `verbose(Object, Throwable)` as a no-op and also overrides `fatal(Object)`. Because buffering happens inside each overload, a subclass that suppresses an overload also suppresses buffering for it. That is the behaviour one would expect. The single-argument branches buffer with a null Throwable, which is also what `logger.trace(message)` and its siblings amount to.

Take an example. BatteryReceiver logs the connected string with `info` before configuration, and after configuration ContentView logs "Invalid url! - x" with `warn`. Today the first call writes one `Log.i` line under "uninitialized" and raises `infoCount` to 1. The second posts `logger.warn(...)`, and the log4j output contains only the warning. With the new lines, the first call writes the same `Log.i` line, raises `infoCount` to 1 and buffers an INFO record. The second call sees `replayed` false and posts the replay closure, which logs the INFO record through BatteryReceiver's logger. It then posts its own warn closure. The log4j output contains the info line followed by the warning, and `warnCount` is 1.

Now take 501 `debug` calls made before configuration. Today they are 501 `Log.d` lines and nothing else. After the change, they are still 501 `Log.d` lines. When replay happens, log4j receives the last 500 in order, and the first is dropped from the buffer. One visible difference should be stated: log4j stamps a replayed event with the time it is replayed on the background thread, not the time of the original call. Logcat keeps the original times, and the order is preserved, so I accept this instead of building custom LoggingEvents.

A test should check five things. Unconfigured calls still reach Logcat with the same text. The first configured call delivers the buffered records ahead of its own message, across different AsyncLogger instances. The 500-entry bound drops the oldest record. Calls on an instance with a null logger are not buffered. A call racing with the hand-off is never delivered twice. The imports grow by `Level`, `ArrayDeque`, `ArrayList` and `List`, and the header comment, the class javadoc and the `verbose` comment that ruled out replay all need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes each log call either to a log4j Logger through one shared background Handler thread or,
- * while LoggerConfig is not configured, straight to Logcat with the tag "uninitialized". Each
- * level has a message-only overload and a message-with-Throwable overload, and the message-only
+ * while LoggerConfig is not configured, straight to Logcat with the tag "uninitialized". Calls of
+ * the second kind are also kept in a bounded buffer and handed to log4j, in call order, just
+ * before the first call made after configuration. Each level has a message-only overload and a
+ * message-with-Throwable overload, and the message-only
  * form hands a Throwable argument to the other. Every closure goes through the same static
  * Handler, so log4j is only called from that thread and posted calls run in queue order.
  */
@@ -11,11 +13,17 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends log calls to a log4j Logger on one shared background thread once LoggerConfig is configured.
- * Before that, messages go straight to Logcat under the tag "uninitialized".
+ * Before that, messages go straight to Logcat under the tag "uninitialized" and are also kept, up
+ * to a bound, so that the first call after configuration hands them to log4j ahead of itself.
  */
 public class AsyncLogger {
     /**
@@ -25,6 +33,37 @@
     private static final HandlerThread logThread =
             new HandlerThread(".log.CustomLogger$LoggerHandlerThread");
     private static final Handler handler;
+
+    /**
+     * Upper bound on the calls kept while LoggerConfig is not configured; the oldest are dropped
+     * first so an early logging loop cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Calls made before configuration, oldest first. Guarded by its own monitor, together with
+     * the hand-off that sets replayed.
+     */
+    private static final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+
+    /**
+     * Set once the pending calls have been posted to the Handler; after that nothing is buffered.
+     */
+    private static volatile boolean replayed = false;
+
+    private static final class PendingCall {
+        final Logger logger;
+        final Level level;
+        final Object message;
+        final Throwable t;
+
+        PendingCall(Logger logger, Level level, Object message, Throwable t) {
+            this.logger = logger;
+            this.level = level;
+            this.message = message;
+            this.t = t;
+        }
+    }
 
     static {
         // The thread must be started before getLooper is called, because getLooper returns null
@@ -44,6 +83,44 @@
     }
 
     /**
+     * Keeps an unconfigured call for replay. Calls on a null logger, or arriving after the
+     * hand-off, stay in Logcat only.
+     */
+    private void remember(Level level, Object message, Throwable t) {
+        if (logger == null || replayed)
+            return;
+        synchronized (pending) {
+            if (replayed)
+                return;
+            if (pending.size() >= MAX_PENDING)
+                pending.pollFirst();
+            pending.addLast(new PendingCall(logger, level, message, t));
+        }
+    }
+
+    /**
+     * Posts a configured call. The first one first posts the buffered calls, and replayed is set
+     * only after that, so no other thread's call can be queued ahead of the replay.
+     */
+    private static void post(Runnable call) {
+        if (!replayed) {
+            synchronized (pending) {
+                if (!replayed) {
+                    final List<PendingCall> calls = new ArrayList<>(pending);
+                    pending.clear();
+                    if (!calls.isEmpty())
+                        handler.post(() -> {
+                            for (PendingCall c : calls)
+                                c.logger.log(c.level, c.message, c.t);
+                        });
+                    replayed = true;
+                }
+            }
+        }
+        handler.post(call);
+    }
+
+    /**
      * verbose and debug update none of LoggerConfig's counters.
      */
     public void verbose(Object message) {
@@ -52,27 +129,32 @@
         if (message instanceof Throwable)
             verbose("", (Throwable) message);
         else {
-            // Checked on the caller's thread at call time, so calls made before configure succeeds
-            // stay in Logcat and are not replayed later. The message object itself is captured, so
+            // Checked on the caller's thread at call time. Calls made before configure succeeds
+            // go to Logcat right away and are also kept, bounded, to be handed to log4j ahead of
+            // the first call made after configuration. The message object itself is captured, so
             // log4j renders it on the background thread.
             if (LoggerConfig.configured)
-                handler.post(() -> {
+                post(() -> {
                     if (logger != null)
                         logger.trace(message);
                 });
-            else
+            else {
                 Log.v("uninitialized", message != null ? message.toString() : "null");
+                remember(Level.TRACE, message, null);
+            }
         }
     }
 
     public void verbose(Object message, Throwable t) {
         if (LoggerConfig.configured)
-            handler.post(() -> {
+            post(() -> {
                 if (logger != null)
                     logger.trace(message, t);
             });
-        else
+        else {
             Log.v("uninitialized", (message != null ? message.toString() : "null"), t);
+            remember(Level.TRACE, message, t);
+        }
     }
 
     public void debug(Object message) {
@@ -80,23 +162,27 @@
             debug("", (Throwable) message);
         else {
             if (LoggerConfig.configured)
-                handler.post(() -> {
+                post(() -> {
                     if (logger != null)
                         logger.debug(message);
                 });
-            else
+            else {
                 Log.d("uninitialized", message != null ? message.toString() : "null");
+                remember(Level.DEBUG, message, null);
+            }
         }
     }
 
     public void debug(Object message, Throwable t) {
         if (LoggerConfig.configured)
-            handler.post(() -> {
+            post(() -> {
                 if (logger != null)
                     logger.debug(message, t);
             });
-        else
+        else {
             Log.d("uninitialized", (message != null ? message.toString() : "null"), t);
+            remember(Level.DEBUG, message, t);
+        }
     }
 
     public void info(Object message) {
@@ -105,17 +191,19 @@
         if (message instanceof Throwable)
             info("", (Throwable) message);
         else {
-            // Counted before the configured check, so info messages that went only to Logcat are
-            // included in getInfoCount.
+            // Counted before the configured check, so info messages logged before configuration
+            // are included in getInfoCount; a buffered call is not counted again when replayed.
             LoggerConfig.infoCount++;
 
             if (LoggerConfig.configured) {
-                handler.post(() -> {
+                post(() -> {
                     if (logger != null)
                         logger.info(message);
                 });
-            } else
+            } else {
                 Log.i("uninitialized", message != null ? message.toString() : "null");
+                remember(Level.INFO, message, null);
+            }
         }
     }
 
@@ -123,12 +211,14 @@
         LoggerConfig.infoCount++;
 
         if (LoggerConfig.configured)
-            handler.post(() -> {
+            post(() -> {
                 if (logger != null)
                     logger.info(message, t);
             });
-        else
+        else {
             Log.i("uninitialized", (message != null ? message.toString() : "null"), t);
+            remember(Level.INFO, message, t);
+        }
     }
 
     public void warn(Object message) {
@@ -138,24 +228,28 @@
             // Same counting rule as info: one increment per call, configured or not.
             LoggerConfig.warnCount++;
             if (LoggerConfig.configured)
-                handler.post(() -> {
+                post(() -> {
                     if (logger != null)
                         logger.warn(message);
                 });
-            else
+            else {
                 Log.w("uninitialized", message != null ? message.toString() : "null");
+                remember(Level.WARN, message, null);
+            }
         }
     }
 
     public void warn(Object message, Throwable t) {
         LoggerConfig.warnCount++;
         if (LoggerConfig.configured)
-            handler.post(() -> {
+            post(() -> {
                 if (logger != null)
                     logger.warn(message, t);
             });
-        else
+        else {
             Log.w("uninitialized", (message != null ? message.toString() : "null"), t);
+            remember(Level.WARN, message, t);
+        }
     }
 
     public void error(Object message) {
@@ -167,12 +261,14 @@
             LoggerConfig.errorCount++;
 
             if (LoggerConfig.configured)
-                handler.post(() -> {
+                post(() -> {
                     if (logger != null)
                         logger.error(message);
                 });
-            else
+            else {
                 Log.e("uninitialized", message != null ? message.toString() : "null");
+                remember(Level.ERROR, message, null);
+            }
         }
     }
 
@@ -180,12 +276,14 @@
         LoggerConfig.errorCount++;
 
         if (LoggerConfig.configured)
-            handler.post(() -> {
+            post(() -> {
                 if (logger != null)
                     logger.error(message, t);
             });
-        else
+        else {
             Log.e("uninitialized", (message != null ? message.toString() : "null"), t);
+            remember(Level.ERROR, message, t);
+        }
     }
 
     public void fatal(Object message) {
@@ -195,22 +293,26 @@
             // Like verbose and debug, fatal updates no counter, and unconfigured output goes to
             // Log.wtf rather than Log.e.
             if (LoggerConfig.configured)
-                handler.post(() -> {
+                post(() -> {
                     if (logger != null)
                         logger.fatal(message);
                 });
-            else
+            else {
                 Log.wtf("uninitialized", message != null ? message.toString() : "null");
+                remember(Level.FATAL, message, null);
+            }
         }
     }
 
     public void fatal(Object message, Throwable t) {
         if (LoggerConfig.configured)
-            handler.post(() -> {
+            post(() -> {
                 if (logger != null)
                     logger.fatal(message, t);
             });
-        else
+        else {
             Log.wtf("uninitialized", (message != null ? message.toString() : "null"), t);
+            remember(Level.FATAL, message, t);
+        }
     }
 }
